The inventory list offers one query per filter: by category, by group, and one for each of the four regulatory flags (prohibited, narcotic, schedule H, schedule H1). These cannot be combined. A question like "narcotic items in this category" needs two full loads and an intersection in memory. There is also no way to list the items of one manufacturer, even though the per-manufacturer item count already yields the company ids. The list should support listing one manufacturer's items, and any combination of these filters in a single query, newest first like the existing lists.

Every public method follows the same pattern. It builds a DbLoader with a fixed SQL string, binds its parameters in a chain, assigns the result to the shared loader field, calls loadModel and returns invList. The group query binds its one id with bindParam(groupId), orders by ID DESC, and runs through that same path. The flag queries work the way their comment describes: they bind the literal "Y", so null and any other value are left out. Each by-filter method expresses exactly one condition, so the class answers one question per call.

There are two gaps. The first is combining filters. A screen that wants narcotic items within one category can only call the category query and the narcotic query separately and intersect the two lists by id. Both queries fetch every matching row, and the narcotic query fetches narcotics from every category. That is wasted database and mapping work, and it puts filtering logic in the UI, which belongs in this class. The second gap is the manufacturer. itemCountByMnfCompany returns one element per company, with the count in id and the company id and name beside it. It is the natural starting point for drilling into a manufacturer, but nothing here lists that company's items.

I want to close both gaps inside the existing pattern. For the manufacturer, I add a single-condition query in the same shape as the group query: WHERE MNF_COMPANY_ID = ? ORDER BY ID DESC, bound with a long. It sits right after byGroup so the three id filters read together, and callers use it exactly the way they use byCategory and byGroup.

For combinations, I add one method that takes nullable Long ids for category, group and manufacturer and four booleans for the flags. A null id or a false flag means "do not filter on this". A false flag does not mean "must be N". That matches what the single flag queries do today: none of them can select non-narcotic rows either, so the combined form cannot be asked for a condition the class never offered. The conditions join with AND, because the need is narrowing. OR-ing categories with flags has no use I can see here.

I considered the shape that copying the existing code would produce: a new fixed-SQL method for each useful pair, such as category plus narcotic or group plus schedule H. With three ids and four flags that multiplies quickly and still misses triples. Building the WHERE clause from what the caller sets costs a little dynamic SQL. Every value still goes through a placeholder, and the column names come only from string literals in the method. Caller text never reaches the query string, so this stays as safe as the fixed queries.

The building works like this. Two parallel lists, one of condition strings and one of parameter values, grow together inside each if block, so placeholder order and bind order cannot drift apart. When no condition is set, the WHERE part is an empty string. When some are, it is " WHERE " followed by the conditions joined with " AND ". The query then becomes "SELECT * FROM VIEW_INVENTORY" plus that part plus " ORDER BY ID DESC". I keep ID DESC because every single-filter list in the class orders that way. A caller that swaps byCategory for the combined form should see the same order.

Binding goes through a small private helper that walks the parameter list. A Long is bound as a primitive long, the way byGroup binds its id. Anything else is a flag literal and is bound as a String, the way the flag queries bind "Y". The helper assigns each bindParam result back to loader. The chained code shows that bindParam returns a DbLoader, so reassigning is correct whether it returns the same instance or a new one. The unindexed bindParam probably fills placeholders in order, as the two-placeholder POS searches already rely on; I will confirm that when testing the combined query. I do not use the indexed form, because counting positions by hand across optional conditions is exactly the bookkeeping the parallel lists avoid.

Here is a concrete case: narcotics in category 5. Today the caller runs the category query with 5 and gets every item in category 5. Then it runs the narcotic query and gets every narcotic in the store. Then it keeps the ids found in both. With the new lines, passing catId 5 and narcotic true, and everything else null or false, builds "SELECT * FROM VIEW_INVENTORY WHERE CATEGORY_ID = ? AND MEDX_IS_NARCOTIC = ? ORDER BY ID DESC". The binds are 5 then "Y", and the database returns only the intersection.

A second case: nothing set at all. The WHERE part is empty and the query is "SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC". That is the same statement all() runs, so an empty filter on a screen degrades to the full list rather than to an error or an empty result. I say so in the method comment, so nobody adds a special case for it.

Manufacturer ids have one edge. itemCountByMnfCompany groups by MNF_COMPANY_ID and MNF_COMPANY_NAME, so if some items have no manufacturer, one element probably carries a null company id. Neither the new manufacturer query nor the manufacturer condition in the combined query can list that group, because = never matches null. I note this in the count query's comment rather than adding an IS NULL branch. A null id already means "no filter" in the combined method, and giving it a second meaning there would be confusing. Listing items without a manufacturer is a separate request.

The surrounding comments need small corrections so they stay true. The class header says what the class does. I add that the single filters answer one condition each and that one method combines them with AND. The flag comment describes how "Y" is bound. I extend it to say the combined filter binds the same literal for each flag it is asked for, so null and other values drop out there too. The count query's comment gains the drill-down sentence and the null caveat. The comments on invList and the loader field stay correct, because the new methods assign loader right before loadModel and replace invList like every other query.

Nothing existing changes for callers. No existing method's signature, SQL, bind values or ordering moves. The new methods only add entry points, and no new imports are needed, since ArrayList is already imported and String.join is in the standard library. The instance-state caveat in the header applies to the new methods exactly as to the old ones.

A test should pin down the following. The combined method with nothing set returns the same rows in the same order as all(). Each single option set alone returns the same rows as its single-filter counterpart, for example the category option against byCategory and the schedule H1 flag against byScheduleH1. A two-condition case, such as a category with the narcotic flag, returns exactly the intersection of the two single queries, in descending id order. That case also exercises the ordering of mixed long and String binds. Finally, byMnfCompany with an id taken from itemCountByMnfCompany should return as many rows as that element's id holds as its count.

@@ -2,7 +2,9 @@
  * Runs read-only inventory queries against VIEW_INVENTORY and VIEW_INVENTORY_POS and returns the
  * rows mapped to ViewInventory. Each public method puts a configured DbLoader in the shared loader
  * field, calls loadModel to run it and replace invList with the mapped rows, and returns that
- * field. Because loader and invList are instance state, calls on one instance must not overlap.
+ * field. The single-filter lists each apply one condition; filter combines category, group,
+ * manufacturer and the flag conditions with AND in one query. Because loader and invList are
+ * instance state, calls on one instance must not overlap.
  */
 package px.dordatix.db.db.inv.master;
 
@@ -65,8 +67,18 @@
     }
 
     /**
+     * Lists the items of one manufacturer, newest first, in the same way as byCategory and byGroup.
+     */
+    public ArrayList<ViewInventory> byMnfCompany(long mnfCompanyId) {
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MNF_COMPANY_ID = ? ORDER BY ID DESC")
+                .bindParam(mnfCompanyId);
+        loadModel();
+        return invList;
+    }
+
+    /**
      * The flag filters bind the literal "Y", so rows holding any other value, including null, are
-     * left out.
+     * left out. The combined filter binds the same literal for each flag it is asked for.
      */
     public ArrayList<ViewInventory> byProhibited() {
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE MEDX_IS_PROHIBITED = ? ORDER BY ID DESC")
@@ -98,10 +110,58 @@
 
     /**
      * The count is aliased as ID so that it maps onto ViewInventory's id property; each returned
-     * element holds an item count in its id, with the company id and name beside it.
+     * element holds an item count in its id, with the company id and name beside it. The company
+     * id can be passed to byMnfCompany or filter to list that company's items; a group whose
+     * company id is null cannot be listed that way, since = never matches null.
      */
     public ArrayList<ViewInventory> itemCountByMnfCompany() {
         loader = new DbLoader().setQuery("SELECT COUNT(ID) AS ID, MNF_COMPANY_ID, MNF_COMPANY_NAME FROM VIEW_INVENTORY GROUP BY MNF_COMPANY_ID, MNF_COMPANY_NAME");
+        loadModel();
+        return invList;
+    }
+
+    /**
+     * Applies any combination of the category, group and manufacturer filters and the four flag
+     * filters in one query, joined with AND. A null id or a false flag leaves that filter out; a
+     * false flag does not require the value to be anything else. With nothing set this runs the
+     * same query as all(). Results are ordered newest id first, like the single filters.
+     */
+    public ArrayList<ViewInventory> filter(Long catId, Long groupId, Long mnfCompanyId,
+            boolean prohibited, boolean narcotic, boolean scheduleH, boolean scheduleH1) {
+        // Conditions and their values grow together so placeholders and binds stay in order.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<Object> params = new ArrayList<>();
+        if (catId != null) {
+            conditions.add("CATEGORY_ID = ?");
+            params.add(catId);
+        }
+        if (groupId != null) {
+            conditions.add("GROUP_ID = ?");
+            params.add(groupId);
+        }
+        if (mnfCompanyId != null) {
+            conditions.add("MNF_COMPANY_ID = ?");
+            params.add(mnfCompanyId);
+        }
+        if (prohibited) {
+            conditions.add("MEDX_IS_PROHIBITED = ?");
+            params.add("Y");
+        }
+        if (narcotic) {
+            conditions.add("MEDX_IS_NARCOTIC = ?");
+            params.add("Y");
+        }
+        if (scheduleH) {
+            conditions.add("MEDX_SCHEDULE_H = ?");
+            params.add("Y");
+        }
+        if (scheduleH1) {
+            conditions.add("MEDX_SCHEDULE_H1 = ?");
+            params.add("Y");
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY" + where + " ORDER BY ID DESC");
+        bindAll(params);
         loadModel();
         return invList;
     }
@@ -113,6 +173,17 @@
             Result<ViewInventory> result = new Result<>(ViewInventory.class).setResult(rs).build();
             invList = result.getList();
         });
+    }
+
+    private void bindAll(ArrayList<Object> params) {
+        // Ids are bound as long and flag literals as String, as the single-filter queries do.
+        for (Object param : params) {
+            if (param instanceof Long) {
+                loader = loader.bindParam(((Long) param).longValue());
+            } else {
+                loader = loader.bindParam((String) param);
+            }
+        }
     }
 
     /**
